On the coupon purchase screen, the minus and plus buttons only move the count by one per tap. A merchant who wants the whole remaining stock, or wants to start again from a single coupon, has to tap many times or open the keyboard. Holding plus should take the count straight to the remaining stock, and holding minus should take it to 1. Ordinary taps must work as they do today.

In onAddClick the only movement available is brandCount + 1, written back into mCountEt and followed by updateTotalCost. Nothing in the view setup gives mAddTv or mMinusTv a separate meaning for a long press, so holding plus and letting go is just one slow tap. With a stock of 40 and a count of 12, holding plus gives 13 today, and reaching 40 takes 28 taps. Each of those taps also recomputes the cost, which is wasted work when the merchant already knows they want the maximum.

The two useful targets are the ends of the allowed range, 1 and remainingQty, so I want a long press to go directly there. I considered repeating the step while the button is held, but that needs a timer that has to stop on release and when the view goes away, and it would refresh the cost on every intermediate count. A fixed larger step would need its own clamping at both ends. Jumping to a bound needs neither, and one small helper taking the target count serves both buttons.

I register the listeners in the view setup with lambdas and do not add annotated handler methods. The existing binding class calls onMinusClick, onAddClick and onCountEtTextChanged, and those keep their names and behaviour, so it needs no new entry. The plus lambda reads remainingQty when the press happens, not when the listener is registered, which matters because at setup time the purchasable quantity has not been fetched yet.

The helper refuses to act when the field is empty or remainingQty is not positive, and returns false in that case. Otherwise it sets the text, moves the cursor to the end as the tap handler does, and returns true. Returning true matters: it marks the long press as handled, so releasing the finger does not also fire the ordinary click and its single step. I do not call updateTotalCost after setting the text, because the text change already reaches onCountEtTextChanged, which takes care of the total and the button states; a second call would only repeat the refresh. The target always lies within the range, so that handler should have no reason to correct it.

With the same stock of 40 and count of 12, holding plus now gives 40 and holding minus gives 1, while a short tap on plus still gives 13. A test should pin down those three results, check that releasing after a hold does not step the count again, and check that an empty field stays empty when the helper runs. It is also worth changing the stock between two holds of plus, to confirm that the second one lands on the newer figure.

@@ -188,6 +188,24 @@
         updateTotalCost();
     }
 
+    /**
+     * Long press on minus or plus: sets the count to the given end of the range in one go.
+     * Example: with a stock of 40 and a count of 12, plus gives 40 and minus gives 1.
+     *
+     * @param targetCount the new count, between 1 and the stock
+     * @return true if the long press was handled, so that no ordinary click follows on release
+     */
+    private boolean jumpToCount(int targetCount) {
+        // Same condition as for a tap: the stock must be known and the field filled in.
+        if (mCountEt.length() == 0 || remainingQty <= 0) {
+            return false;
+        }
+        // This setText fires onCountEtTextChanged, which refreshes the total and the buttons.
+        mCountEt.setText(String.valueOf(targetCount));
+        mCountEt.setSelection(mCountEt.length());
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -242,6 +260,10 @@
 
         mCouponTypeNameTv.setText(couponName + "-" + typeName);
         mCountEt.setEnabled(false); // 获取到可购买数量后再允许输入停车券数量
+        // 长按减号直接到1，长按加号直接到剩余总数
+        // The stock is read at the time of the press, since it is not known yet here.
+        mMinusTv.setOnLongClickListener(v -> jumpToCount(1));
+        mAddTv.setOnLongClickListener(v -> jumpToCount(remainingQty));
         mRootSv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
